The template screen offers two ways to start a change from a template: open its preview and choose "use", or click the row itself. Only the preview route is exercised. The row click is the quicker and probably more common path, yet nothing checks that it drafts the change, that it skips the preview screen, or that it produces the same draft as the preview route. A regression in the row handler, or in how the two paths hand over the template, would go unnoticed. Cover the direct row selection, with the same draft checks the preview route gets.

The one test today searches change templates for "mail" and expects a single match. It clicks the row's preview_template_area, reads the name, summary and urgency from the preview, and chooses action_use. It then hands the preview's result back to the template screen through receiveResult and waits for a ChangeWizardActivity. It ends by checking that the draft's summary is "Patch the mail server" and its timing is "Expedited". The comment at the preview click says that clicking the preview area "starts the preview screen instead of selecting the row". So the row has its own selection behaviour, and nothing here exercises it.

I want a second test that clicks the row outside the preview area and expects the wizard to open directly. Since the same template is chosen, the draft should be the same: summary "Patch the mail server", timing "Expedited". It should also confirm that the shortcut really is a shortcut, meaning no preview screen is requested along the way.

The existing code already builds a row with templateAdapter.getView(0, null, templateList). A getView with that signature is the list adapter contract, so templateList is probably an AdapterView, and performItemClick(row, 0, templateAdapter.getItemId(0)) is the natural way to fire a row selection. That goes through the list's item click listener exactly as a tap would. Calling some handler on the activity directly would tie the test to internals it doesn't need to know. After the click, LoginTestSupport.awaitStarted(ChangeWizardActivity.class) waits for the wizard, the same way the preview test waits for it after receiveResult.

To show that no preview was asked for, I drain the template screen's queue of activities started for result and assert that none of them names RequestChangeTemplatePreviewActivity. The preview test already reads that queue with getNextStartedActivityForResult and reads class names from intent.getComponent(), so I compare the same way. The loop stops when the shadow returns null for an empty queue. If the wizard itself was started for result, it simply shows up as a non-preview entry and passes. I am not asserting that the queue is empty. The preview test's comment says the template screen may queue other activities first, and an emptiness check would break on those for no good reason. assertNotEquals gives a clearer failure than a boolean check, so I import it. I also import View for the row and ShadowActivity.IntentForResult for the loop variable.

The two tests have to agree on the draft, so the idle on wizard.ticket and the two draft assertions move into one private static helper, assertDraftedFromMailTemplate. Both tests call it. The comment explaining that the draft comes from the template record rather than the preview's text moves with it and stays true. The preview path shows "Mail server patch" while the draft says "Patch the mail server". The row path never shows a preview, but it should produce the same record-based draft. Keeping the assertions in one place means a later change to the template data only has to be made once. The preview test keeps every check it has today, so no assertion gets looser.

Concretely, the preview test works as before. After receiveResult with RESULT_OK, the wizard's ticket has summary "Patch the mail server" and timing "Expedited", and the helper checks exactly those values. In the new test, the search for "mail" with one expected match is followed by performItemClick on position 0. The wizard should open with the same summary and timing, and the drained queue should contain no entry whose class name is RequestChangeTemplatePreviewActivity. If a later change made the row click open the preview as well, or drop the template's timing, the new test would fail on the class-name comparison or on the "Expedited" assertion.

The header comment describes only the preview flow, so it gets a sentence about the direct selection test. tearDown still calls LoginTestSupport.stop() after each test, so the second test starts from a clean login state just as the first does.

@@ -2,15 +2,18 @@
  * Searches change templates for "mail" and opens the first match's preview from its row. It checks
  * the preview's name, summary and urgency. It then chooses "use" and checks that a change wizard
  * opens with a draft built from the template. The preview's result is handed back by hand, paired
- * with the intent that started the preview.
+ * with the intent that started the preview. A second test selects the row itself, outside the
+ * preview area, and checks that the same draft is built straight away without any preview.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldetra.myitsm.LoginTestSupport;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestChangeTemplatePreviewActivityTest {
@@ -56,6 +60,26 @@
             previewIntent = shadowOf(withTemplate).getNextStartedActivityForResult().intent;
         shadowOf(withTemplate).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+        assertDraftedFromMailTemplate(wizard);
+    }
+
+    @Test
+    public void selectingATemplateRowDraftsTheChangeWithoutAPreview() {
+        RequestChangeWithTemplateActivity withTemplate = ChangeTestSupport.searchChangeTemplates("mail", 1);
+
+        // a click on the row itself, outside the preview area, uses the template straight away
+        View row = withTemplate.templateAdapter.getView(0, null, withTemplate.templateList);
+        withTemplate.templateList.performItemClick(row, 0, withTemplate.templateAdapter.getItemId(0));
+        ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+        // The template screen may have queued other activities, but none of them is the preview.
+        for (IntentForResult started = shadowOf(withTemplate).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(withTemplate).getNextStartedActivityForResult())
+            assertNotEquals(RequestChangeTemplatePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertDraftedFromMailTemplate(wizard);
+    }
+
+    // Both ways of using the "mail" template must lead to the same draft.
+    private static void assertDraftedFromMailTemplate(ChangeWizardActivity wizard) {
         LoginTestSupport.idleUntil("the change draft", () -> wizard.ticket != null);
         // The draft takes its fields from the template record, not from the preview's text: the
         // preview shows "Mail server patch" as the summary, while the draft's summary is "Patch
